Reading the home state or the homes from HomeManagerImpl builds the session or the repository if nothing has done so yet. Code that only wants to look, such as diagnostics, needs a way to read either value without triggering that construction, and to learn when it is absent.

Both homeSession and repository are declared with by lazy, and the getters homeState and homes go straight through them. Any read of homeState therefore runs the HomeSession constructor if it has not run yet, and any read of homes does the same for HomeRepository. That suits a caller that needs the data, but a passive observer cannot ask whether the value is there without causing it to exist. The lazy objects know the answer through isInitialized(), but they are anonymous delegates, so nothing in the class can ask them.

I give the two delegates names as private Lazy properties and let homeSession and repository delegate to them. On top of that I add homeStateIfStarted and homesIfLoaded, which check isInitialized() first and return null when the helper has not been built. A separate Boolean flag set inside each lambda would duplicate state that Lazy already keeps. Making homeState or homes nullable would change overridden members and break their callers. The new properties live on the class and not on HomeManagerImpl2, so a caller holding the interface has to cast, as AutomationManager already does to reach metricsRecorder().

On a fresh manager, reading homeState today constructs a HomeSession and returns its stateFlow, and there is no quieter alternative. With the new property, homeStateIfStarted returns null on that same manager and leaves the session unbuilt. Once something has read homeState, homeStateIfStarted returns homeSession.stateFlow. Likewise, homesIfLoaded is null until repository is first read, and afterwards returns repository.structures. ExpressionProtoConverter reads repository.registry through a cast, so that path also counts as loading the repository.

If another thread is still running the initializer, isInitialized() is false and the observer gets null instead of waiting, which is what a passive read should do. The names and types of homeSession and repository stay the same, and so do their constructor arguments. A test should pin down that reading each new property repeatedly on a fresh manager gives null, that loading one helper directly makes its own property non-null, and that the result then matches homeState or homes.

@@ -26,8 +26,10 @@
      * tokenRefresh and supportedFeatures are plain constructor parameters, so the lazy lambdas
      * that use them capture them.
      */
-    val homeSession: HomeSession by lazy { HomeSession(this, tokenRefresh, supportedFeatures) }
-    val repository: HomeRepository by lazy { HomeRepository(this) }
+    private val homeSessionDelegate: Lazy<HomeSession> = lazy { HomeSession(this, tokenRefresh, supportedFeatures) }
+    private val repositoryDelegate: Lazy<HomeRepository> = lazy { HomeRepository(this) }
+    val homeSession: HomeSession by homeSessionDelegate
+    val repository: HomeRepository by repositoryDelegate
     val projectRepository: ProjectRepository by lazy { ProjectRepository(this) }
     private val deviceController: DeviceController2 by lazy { DeviceController2(this) }
     private val eventSource: EventSource by lazy { EventSource(this) }
@@ -47,12 +49,24 @@
      * Reading homeState constructs the session on first access and returns its state flow.
      */
     override val homeState: UpdateListener get() = homeSession.stateFlow
+    /**
+     * Same value as homeState, but null while the session has not been constructed. Reading this
+     * never constructs it.
+     */
+    val homeStateIfStarted: UpdateListener?
+        get() = if (homeSessionDelegate.isInitialized()) homeSession.stateFlow else null
     override val automationManager: AutomationManager get() = automation
     /**
      * The refresh flag passes straight through to the device controller's homes call.
      */
     override fun devices(refresh: Boolean): StateFlowWrapper<Device?> = deviceController.homes(refresh)
     override val homes: StateFlowWrapper<Structure?> get() = repository.structures
+    /**
+     * Same value as homes, but null while the repository has not been constructed. Reading this
+     * never constructs it.
+     */
+    val homesIfLoaded: StateFlowWrapper<Structure?>?
+        get() = if (repositoryDelegate.isInitialized()) repository.structures else null
     override val homeConfig2: HomeConfig
         get() = homeConfig
     override val interactionClientProvider2: ValueProvider
